The coupon-card picker tests leave two things unpinned. The cardType extra is only ever "1", so a screen that always requested type 1 would still pass, even though the order screen opens it with whatever coupon type the ware has. The add button's enabled state is only checked after a successful add, never before anything is typed or while the user edits the box. The accepted-card case also never checks which number was sent or that the reload kept the same type. These cases should be covered so regressions in the picker surface here.

Every test in this class gets its screen from setUp. setUp starts the stub server, builds an Intent with the cardType extra set to "1", starts TCMCardListctivity through Robolectric and waits until the list adapter holds two rows. choosingACardReturnsItsNumberAndDiscount then checks that the last request to /ysjk/app/order/coupon/list carried type "1". That is the only check that the extra reaches the request, and it uses only one value.

That leaves a real hole. The header comment says the picker is opened for "a ware's coupon type", so the type varies per order. If the activity ignored the extra and always sent "1", the current check would still pass, because the expected value happens to match. One more case with a different type shuts that out. Take an example. Today, with cardType "1", the last list request has type "1" and the assertion holds whether the code reads the extra or hardcodes it. With a screen opened with cardType "2", the last list request must carry type "2". A hardcoded "1" would fail that, and only reading the extra passes.

To open a second screen cleanly I move the Intent and buildActivity call out of setUp into a small private helper, open(String cardType), that returns the started activity. setUp then calls open("1") and keeps its wait for two rows unchanged. I prefer this to repeating the Intent building inside the new test. The comment explaining where the extra comes from moves into the helper too. It still describes the same thing, how TCMOrderConfirmActivity starts the screen, so it stays true.

The second-type test needs care over timing. setUp has already produced one list request, and the new screen loads on start as well. So the test waits with Backend.waitFor until count("/ysjk/app/order/coupon/list") reaches 2 and only then asks Backend.last for the type. Without that wait, Backend.last could still return setUp's request with type "1". The stub server is started with TCMTest.start(1), and it probably answers every list request the same way whatever the type, so I do not assert anything about the rows of the second screen. I only assert the request parameter, plus that the new screen is not finishing, which guards against it closing itself on load.

The add button is the other gap. anAcceptedCardIsAddedAndTheListReloaded ends by asserting that the box is empty and the add button is disabled after a successful add. That suggests the button's state follows the box content, probably through a text watcher, but the test only samples it once, at the end of a server round trip. Nothing checks that the button starts disabled on a fresh screen, that typing enables it, or that clearing the box by hand disables it again. A regression where the screen disables the button only in its success handler would pass today.

So I add a test that takes the button and the box from the setUp activity. It asserts disabled before any typing, enabled after setText("X1"), and disabled again after setText(""). It also asserts that count("/ysjk/app/coupon/chkV2") is 0, so toggling the box alone never sends a number. Holding the button in a local needs a View variable, so android.view.View joins the imports. I keep the EditText cast in the same style as the existing tests.

I also sharpen the accepted-card case without loosening anything in it. aCardNumberTheServerRejectsIsRefused already checks the cipher_no it sent, but the accepted case does not, so a screen that posted a stale or trimmed value would go unnoticed. After the existing wait for the second list request and the toast check, I assert that the last coupon/chkV2 request carried cipher_no "GOOD1". I also assert that the last list request, the reload, still carries type "1". A reload that forgot the extra and sent an empty or default type would otherwise look identical to a correct one, since the test only counts requests.

As an example, the accepted flow under the current lines types "GOOD1", clicks add, waits until the list request count is 2, and checks the toast, the empty box and the disabled button. Under the new lines the same run also requires chkV2's cipher_no to equal "GOOD1" and the reloaded list request's type to equal "1". Both values follow directly from what the test types and from setUp's extra.

I considered asserting that the opt-out row also finishes the screen with RESULT_OK, to mirror the card-row test. But the existing comment only promises a result intent with an empty coupon, and I would be guessing at the result code. I leave that test as it is. I also do not test an empty or whitespace-only number being sent to chkV2. If the button really is disabled while the box is empty, the new toggle test already covers the empty case, and the whitespace behaviour is not pinned down by anything I can see here.

Edge cases in the new tests are mostly about shared state. count works on server.requests(), which includes setUp's load, so the second-type test's threshold of 2 is deliberate and correct. count compares the path exactly, so it is unaffected by the type parameter. The toggle test sends nothing, so it leaves the chkV2 count at zero, and the fresh-screen check relies on setUp not typing anything into the box, which it does not.

Finally, the header comment gets a sentence saying that a second cardType is checked and that the add button is checked to follow the box, so the file's summary still matches its cases. No production code and no request format changes. The paths, parameter names and stub replies stay exactly as the existing tests use them.

@@ -3,7 +3,9 @@
  * starts it with cardType 1 and waits for the two-row list. Picking a card row returns its number
  * and discount and finishes the screen, while the opt-out row at position 0 returns an empty
  * coupon. The add box sends the typed number to coupon/chkV2. A rejected number shows the server's
- * message and leaves the list alone, and an accepted one clears the box and reloads the list.
+ * message and leaves the list alone, and an accepted one clears the box and reloads the list with
+ * the same type. A screen opened for another coupon type asks for that type instead, and the add
+ * button is only enabled while the box holds text.
  */
 package com.garbevik.tuanxunHealth.ui.cloudphyexam;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,11 +42,9 @@
 	@Before
 	public void setUp() throws Exception {
 		server = TCMTest.start(1);
-		// As TCMOrderConfirmActivity starts it: the ware's coupon type.
-		Intent intent = new Intent().putExtra("cardType", "1");
 		// The screen loads its list on start, so setUp waits for the two rows every test relies
 		// on.
-		activity = Robolectric.buildActivity(TCMCardListctivity.class, intent).setup().get();
+		activity = open("1");
 		list = (ListView) activity.findViewById(R.id.tcm_card_list_activity_listview);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
 	}
@@ -95,8 +96,33 @@
 		// A second coupon/list request is the reload after the server accepted the number.
 		Backend.waitFor(() -> count("/ysjk/app/order/coupon/list") == 2);
 		assertEquals("成功添加卡券", ShadowToast.getTextOfLatestToast());
+		assertEquals("GOOD1", Backend.last(server, "/ysjk/app/coupon/chkV2").params().get("cipher_no"));
+		// The reload asks for the same coupon type as the first load.
+		assertEquals("1", Backend.last(server, "/ysjk/app/order/coupon/list").params().get("type"));
 		assertEquals("", ((EditText) activity.findViewById(R.id.tcm_card_list_activity_pwd)).getText().toString());
 		assertFalse(activity.findViewById(R.id.tcm_card_list_activity_add_btn).isEnabled());
+	}
+
+	@Test
+	public void anotherCardTypeIsPassedOnAsTheRequestType() throws Exception {
+		TCMCardListctivity other = open("2");
+		// setUp's load is the first list request, so the second one comes from the new screen.
+		Backend.waitFor(() -> count("/ysjk/app/order/coupon/list") == 2);
+		assertEquals("2", Backend.last(server, "/ysjk/app/order/coupon/list").params().get("type"));
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void theAddButtonIsOnlyEnabledWhileTheBoxHoldsText() throws Exception {
+		EditText pwd = (EditText) activity.findViewById(R.id.tcm_card_list_activity_pwd);
+		View add = activity.findViewById(R.id.tcm_card_list_activity_add_btn);
+		assertFalse(add.isEnabled());
+		pwd.setText("X1");
+		assertTrue(add.isEnabled());
+		pwd.setText("");
+		assertFalse(add.isEnabled());
+		// Editing the box alone sends no number to the server.
+		assertEquals(0, count("/ysjk/app/coupon/chkV2"));
 	}
 
 	/**
@@ -112,4 +138,14 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Starts the screen for the given coupon type and returns it once set up. The list load it
+	 * triggers is not waited for here.
+	 */
+	private TCMCardListctivity open(String cardType) {
+		// As TCMOrderConfirmActivity starts it: the ware's coupon type.
+		Intent intent = new Intent().putExtra("cardType", cardType);
+		return Robolectric.buildActivity(TCMCardListctivity.class, intent).setup().get();
+	}
 }
